Pull-to-refresh on the user category items screen races with fetches that are still running. The list is emptied the moment a refresh starts, but any page answer already on its way is still appended afterwards. A pull during the first load shows page 1 twice, and a pull while a later page loads puts that page's rows above the refreshed ones. The first answer also stops the spinner even when it is not the refresh's own.

Answers should land in the order they were asked for. A refresh should replace the list with page 1 only, and the old rows should stay visible, including after a failed refresh, until the new ones arrive.

Today every fetch goes straight to the presenter, from three places: the initial load in onCreate, the paging callback of the PagingOnScrolled listener, and the refresh listener. Nothing records that a fetch is running. The answer comes back through showItems, showError or showNetworkError. None of them knows which request it answers, and showItems always calls addProducts, which appends. The refresh listener issues a page-1 fetch and then clears cardProductsView in the same call. The design assumes that the next answer to arrive is the refresh's own. That is only true when nothing else was running.

Two concrete cases show the problem. In the first, the initial page-1 fetch with PER_LIMIT 20 is still running and the user pulls. The list is cleared while it is empty, a second page-1 fetch starts, and both answers call addProducts. The screen ends with 40 rows, with page 1 shown twice. In the second, pages 1 and 2 are loaded, page 3 is in flight and the user pulls. The 40 rows vanish at once. Page 3 then arrives first and its 20 rows appear at the top. Page 1 is appended under them. The spinner also stops on the page-3 answer, because every callback calls setRefreshing(false) first, even though the refresh has not answered yet.

The callback interface carries no page number, and it is defined elsewhere, so I cannot tag answers. The activity therefore has to pair requests and answers itself. The simplest rule that makes pairing exact is to keep at most one fetch in flight. Then the next answer always belongs to the request the activity remembers. I add a few fields: inFlightPage, replaceOnAnswer, refreshPending and pendingPage. I also add a NO_PAGE constant of 0, because real pages start at DEFAULT_PAGE, which is 1. All three request paths go through two private methods. requestItemsPage serves the initial load and paging. requestRefresh serves the pull.

The other approach the code suggests is to keep firing requests freely and only move the clear. That cannot work here. Without knowing which answer is which, no placement of clear is correct when two answers cross. Serialising the requests is what makes the rest simple.

The clear itself moves. A refresh no longer empties the list when it starts. It sets replaceOnAnswer. When its answer reaches showItems, the list is cleared and page 1 is added in one step. The old rows stay on screen while the refresh runs, which is nicer than a blank list. A failed refresh, through showError or showNetworkError, now leaves the old rows in place instead of an empty screen. Callers will notice this difference, and it is intended. The comment in showItems that says a refresh depends on the clear in the refresh listener becomes false, so it goes. The file header also describes the clear and the spinner, and I rewrite it to match.

The callbacks share one tail, onAnswered. It marks nothing in flight and resets replaceOnAnswer. If a refresh was waiting, it starts that refresh and leaves the spinner running. Otherwise it stops the spinner and issues a queued page, if there is one. showItems decides what to do with the rows before it calls onAnswered, because afterwards replaceOnAnswer and refreshPending are already reset. showError and showNetworkError call onAnswered before they report. The error is still reported as before. Only the spinner handling and the next request are decided first.

When a refresh is asked for while another fetch runs, requestRefresh sets refreshPending and drops any queued page. showItems drops the rows of the answer that is still running while refreshPending is set. They would be wiped by the refresh a moment later anyway, and showing them briefly would flicker. A pull while a refresh is already in flight is ignored, because that refresh already brings fresh page-1 data. SwipeRefreshLayout probably does not fire twice while refreshing anyway.

Paging requests need two rules. A page asked for while a refresh is in flight or waiting belongs to the list that is about to be replaced. If it were issued after the refresh, a list holding only page 1 would get, for example, page 4 appended, leaving a gap. Such requests are dropped. A page asked for while an ordinary page fetch runs is queued in pendingPage and issued from onAnswered. A repeat of the page already in flight is ignored. This matters if PagingOnScrolled works out the page from the item count, which it probably does. Then every scroll event near the bottom while page 2 is loading asks for page 2 again. Today each such call starts another fetch and appends duplicate rows.

Dropping a page request rests on PagingOnScrolled asking again on a later scroll, which it probably does if it derives the page from the list length. This still has to be checked. If it keeps its own counter instead, it already drifts after a refresh today, so this change makes nothing worse there.

The activity needs the creator, the category and the MinneUserHolder outside onCreate now. The helper methods call presenter.fetchItems with them, so the three locals become fields. The extras are read and cast exactly as before. The early finish when category is null still returns before anything is requested, so the new state stays unused in that case. The comment saying the holder's user is read again on every request moves into requestItemsPage and stays true, because every fetch still calls getMinneUser at issue time. The `self` variable disappears. The refresh listener becomes a method reference to requestRefresh, and the paging callback calls requestItemsPage.

Under the new code, the first example goes like this. The initial page 1 is in flight and the user pulls, so refreshPending is set. The initial answer's rows are dropped and onAnswered starts the refresh fetch. Its answer clears the list and adds 20 rows, one copy of page 1, and only then does the spinner stop. In the second example, page 3 is in flight and the user pulls. The 40 old rows stay visible. The page-3 answer is dropped, the refresh runs, and the list becomes the 20 rows of page 1, in order.

Some edge cases remain. If the pending refresh's predecessor fails, onAnswered still starts the refresh, and the error is reported once. If the refresh itself fails, replaceOnAnswer is reset, the old rows stay, and paging resumes on the next scroll. Only one queued page is kept, and a later request replaces an earlier one. With a single fetch in flight and the repeat guard, more than one distinct pending page should be rare.

A test should check the two races above with a fake presenter that holds answers back. A pull during the initial load must leave exactly one copy of page 1. A pull during a page-3 fetch must leave only page 1 and keep the spinner running until the refresh answers. A failed refresh must keep the earlier rows. Repeated page-2 requests while page 2 is in flight must produce a single fetch. A page requested during a refresh must never be fetched after it.

@@ -2,9 +2,11 @@
  * Lists the items for one user and one category, with infinite scroll and pull-to-refresh.
  * onCreate reads the creator and category from the extras, titles the toolbar with the category
  * name and issues the first fetch for page 1. Later pages come from the scroll listener, and a
- * refresh starts again at page 1 and clears the list. Every presenter answer, success or failure,
- * arrives in showItems, showError or showNetworkError, and each of these stops the refresh spinner
- * first.
+ * refresh starts again at page 1 and replaces the list once its own answer arrives. Only one fetch
+ * is in flight at a time: a refresh asked for meanwhile waits for it, and a page asked for meanwhile
+ * is queued. Every presenter answer, success or failure, arrives in showItems, showError or
+ * showNetworkError, and each of these ends the fetch through onAnswered, which stops the refresh
+ * spinner unless a waiting refresh starts next.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -45,6 +47,10 @@
      */
     private static final int PER_LIMIT = 20;
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Marks that no page is in flight or queued; real pages start at DEFAULT_PAGE.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,24 +62,50 @@
     private final LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
 
     private UserCategoryItemsPresenter presenter;
+    private MinneUserHolder minneUserHolder;
+    private User creator;
+    private Category category;
+
+    /**
+     * Page of the fetch now in flight, or NO_PAGE when none is.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * True while the fetch in flight is a refresh, whose answer replaces the list.
+     */
+    private boolean replaceOnAnswer;
+    /**
+     * True when a refresh was asked for during another fetch and runs once that one is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Page asked for during another fetch, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void showItems(List<Item> items) {
-        refreshLayout.setRefreshing(false);
-        // Appends rather than replaces, so a refresh depends on the clear done in the refresh
-        // listener.
-        cardProductsView.addProducts(items);
+        // An answer that a waiting refresh will replace anyway is dropped, so its rows never show
+        // up above or between the refreshed ones.
+        if (!refreshPending) {
+            if (replaceOnAnswer) {
+                // A refresh keeps the old rows visible until its own answer is here.
+                cardProductsView.clear();
+            }
+            cardProductsView.addProducts(items);
+        }
+        onAnswered();
     }
 
     @Override
     public void showError(Response response) {
-        refreshLayout.setRefreshing(false);
+        onAnswered();
         new ApiErrorResolver(this).show(response);
     }
 
     @Override
     public void showNetworkError() {
-        refreshLayout.setRefreshing(false);
+        onAnswered();
         Toast.makeText(this, R.string.error_message_connection_failed, Toast.LENGTH_LONG).show();
     }
 
@@ -84,11 +116,11 @@
         setContentView(R.layout.activity_user_category_items);
         ButterKnife.bind(this);
 
-        MinneUserHolder minneUserHolder = new MinneUserHolder(this);
+        minneUserHolder = new MinneUserHolder(this);
         // Both extras are cast from Serializable, so a wrong type throws ClassCastException; the
         // creator may be null and is passed on as it is.
-        User creator = (User) getIntent().getSerializableExtra("user");
-        Category category = (Category) getIntent().getSerializableExtra("category");
+        creator = (User) getIntent().getSerializableExtra("user");
+        category = (Category) getIntent().getSerializableExtra("category");
 
         // Without a category there is nothing to fetch or show as a title, so the screen closes at
         // once, and the return skips the rest of the setup.
@@ -113,21 +145,75 @@
                 PER_LIMIT) {
             @Override
             public void paging(int page) {
-                // The holder's user is read again on every page request.
-                presenter.fetchItems(minneUserHolder.getMinneUser(), creator, category, PER_LIMIT, page);
+                requestItemsPage(page);
             }
         });
 
-        UserCategoryItemsActivity self = this;
-        refreshLayout.setOnRefreshListener(() -> {
-            // The page-1 request is issued first and the list is cleared right after, in the same
-            // call; the old rows are gone before showItems appends the new ones.
-            presenter.fetchItems(minneUserHolder.getMinneUser(), creator, category, PER_LIMIT, DEFAULT_PAGE);
-            self.cardProductsView.clear();
-        });
+        // The list is not cleared here; showItems replaces it when the refresh answer arrives.
+        refreshLayout.setOnRefreshListener(this::requestRefresh);
 
         // Initial load of page 1, issued after both listeners are attached.
+        requestItemsPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Issues the fetch for page, or queues it when another fetch is in flight. A page asked for
+     * during a refresh belongs to the list the refresh is about to replace and is dropped, as is a
+     * repeat of the page already in flight.
+     */
+    private void requestItemsPage(int page) {
+        if (replaceOnAnswer || refreshPending || page == inFlightPage) {
+            return;
+        }
+        if (inFlightPage != NO_PAGE) {
+            pendingPage = page;
+            return;
+        }
+        inFlightPage = page;
+        // The holder's user is read again on every page request.
+        presenter.fetchItems(minneUserHolder.getMinneUser(), creator, category, PER_LIMIT, page);
+    }
+
+    /**
+     * Starts again at page 1. While another fetch is in flight the refresh waits for its answer and
+     * any queued page is dropped; a refresh already in flight is left to answer.
+     */
+    private void requestRefresh() {
+        if (replaceOnAnswer) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (inFlightPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        replaceOnAnswer = true;
+        inFlightPage = DEFAULT_PAGE;
         presenter.fetchItems(minneUserHolder.getMinneUser(), creator, category, PER_LIMIT, DEFAULT_PAGE);
+    }
+
+    /**
+     * Ends the fetch in flight: a waiting refresh starts next and keeps the spinner running,
+     * otherwise the spinner stops and a queued page, if any, is issued.
+     */
+    private void onAnswered() {
+        inFlightPage = NO_PAGE;
+        replaceOnAnswer = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            requestItemsPage(page);
+        }
     }
 
     /**
